The convenience `label(...)` factories in `Label` each spell out the full constructor call themselves: zero width and height, a literal 2 for alignment and a literal -1 for color. The comment explaining why zero dimensions leave the alignment unused sits on only one of them. `reset` and `clear` repeat the same texture-recycling call. The texture key format is built inline in `setString`, which `reset`'s comment depends on. Tidy this so each default and each rule lives in one place. Every overload must still produce exactly the same label, and the texture keys must stay the same.

The class has four static `label` overloads. The three shorter ones each call `new Label(string, 0, 0, ...)` directly. The first hard-codes alignment 2 and color -1, the second hard-codes alignment 2 and passes color through, and the third passes alignment and color through. Only the fourth takes a real width and height. So the "auto-sized" convention, zero width and height, is written three times. The alignment default 2 is written twice, and the color default -1 once. Only the first overload carries the comment explaining that zero dimensions send `setString` down the auto-sized `addImage` path, where the alignment argument is ignored. The third overload, which actually accepts an alignment, is the one where that comment matters most, and it has none.

The natural way to collapse this is to chain the overloads, each filling in one default and delegating to the next richer one. The three-argument form supplies the default color and calls the four-argument form. That one supplies the default alignment and calls the five-argument form. The five-argument form supplies zero width and height and calls the seven-argument factory, which is the only place that still calls the constructor. Each default then appears exactly once. The zero-dimension comment moves to the one overload that introduces the zeros, and there it is also true that the alignment it receives goes unused.

I considered the other route, where every short overload calls the constructor directly with named constants instead of literals. That removes the magic numbers but keeps the three parallel `new Label(string, 0, 0, ...)` calls, so it only half solves the duplication. Chaining also means any later change to the full factory, such as a subclass hook, is picked up by every overload for free. I will still name the two defaults as private constants, `DEFAULT_ALIGNMENT` and `DEFAULT_COLOR`, because 2 and -1 mean nothing on their own. They stay private so nothing outside the class starts depending on them. The javadocs keep saying "alignment 2 and color -1", which stays accurate.

Overload resolution needs a check because the signatures overlap in shape. `label(string, fontName, fontSize, DEFAULT_COLOR)` has four arguments of types String, String, float, int, and only the (String, String, float, int) overload has four parameters. `label(string, DEFAULT_ALIGNMENT, fontName, fontSize, color)` has five arguments, and only one overload has five. `label(string, 0, 0, alignment, fontName, fontSize, color)` has seven, and the int literals 0 widen to the float width and height of the only seven-parameter overload. None of the calls is ambiguous, and none can resolve back to itself.

Some examples. Today `Label.label("Hi", "DroidSans", 12f)` constructs `new Label("Hi", 0, 0, 2, "DroidSans", 12f, -1)`. After the refactor it goes through the four-argument overload with color -1, then the five-argument overload with alignment 2, then the seven-argument factory with width 0 and height 0. It reaches the constructor with the identical argument list `("Hi", 0, 0, 2, "DroidSans", 12f, -1)`. The dimensions are `CCSize.make(0, 0)`, so `setString` still takes the auto-sized `addImage` branch. Something like `Label.label(strName, w, h, 1, "DroidSans", fontsize, color)` uses the seven-argument factory directly, which keeps its body unchanged, so fixed-box labels with explicit alignment behave exactly as before.

The second duplication is recycling. `reset` and `clear` both call `TextureManager.sharedTextureManager().recycle(_textureKey)`, and both have comments stressing that this must happen while `_textureKey` still holds the old key. I will pull that call into one private `recycleTexture()` method. Both methods keep their ordering: `reset` recycles and then calls `setString`, and `clear` recycles and then nulls `_fontName` and `_textureKey`. The ordering comments stay at the call sites, because that is where the rule applies.

The third piece is the texture key. `setString` builds it inline as `string + Float.toString(_fontSize) + Integer.toString(_color)` under the comment "texture cache key: text, font size and color". The comment in `reset` gives a worked example of that format. Moving the construction into a private `textureKeyFor(String)` method, documented with the same description, gives the format one named home. Both the recycle path and the load path refer to keys produced there. The expression stays character for character the same, and so does the key. For "Hi" at size 12 with color -1 it is still "Hi12.0-1", which matches the example in `reset`'s comment. This matters because `TextureManager` caches textures under these keys, so the format must not drift.

`setString` keeps its if/else on `CCSize.equalToSize(_dimensions, CCSize.zero())` and both `addImage` calls exactly as they are. I thought about folding the two branches into a helper that returns the texture. That would mean naming the texture type `addImage` returns, which nothing in this class does today, and the branch logic itself is not duplicated. So I leave it alone.

For callers nothing changes. The public `label` overloads keep their signatures and return types. The constructor stays protected with the same parameters, `setString`, `reset` and `clear` keep their public contracts, and the new members are all private. Labels built through the scenes, whether fixed-size with alignment 1 or 2, or via the score label in the game scene, get the same constructor arguments. They also get the same dimensions and the same texture keys. Code that casts children back to `Label` and calls `clear()` still recycles the same key and nulls the same fields.

One subtle edge case is `clear()` followed by `reset(...)`. After `clear` the key is null, so `reset` calls `recycle(null)` through the helper exactly as it did before through the inline call. It then calls `setString` with a null `_fontName`. The helper does not change that behaviour, and fixing it is not part of this tidy-up. Similarly, `textureKeyFor(null)` yields "null12.0-1" just as the inline concatenation did.

A test should pin the equivalence down. For each short overload it should compare the resulting label's texture key and dimensions with those from the full factory called with 0, 0, 2 or the given alignment, and -1 or the given color. It should also assert that `reset` recycles the key that was current before the call, and that `clear` recycles before nulling. That is most easily checked with a texture manager that records which keys it is asked to recycle.

@@ -14,22 +14,21 @@
 	private String _fontName;
 	private float _fontSize;
 
+	private static final int DEFAULT_ALIGNMENT = 2;
+	private static final int DEFAULT_COLOR = -1;
+
 	/**
 	 * Creates a label with alignment 2 and color -1.
 	 */
 	public static Label label(String string, String fontName, float fontSize) {
-		// Width and height 0 give zero dimensions, so setString takes the auto-sized path and the
-		// alignment argument is not used.
-		return new Label(string, 0, 0, 2, fontName,
-				fontSize, -1);
+		return label(string, fontName, fontSize, DEFAULT_COLOR);
 	}
 	
 	/**
 	 * Creates a label with alignment 2 and the given color.
 	 */
 	public static Label label(String string, String fontName, float fontSize, int color) {
-		return new Label(string, 0, 0, 2, fontName,
-				fontSize, color);
+		return label(string, DEFAULT_ALIGNMENT, fontName, fontSize, color);
 	}
 	
 	/**
@@ -37,8 +36,9 @@
 	 */
 	public static Label label(String string, int alignment, String fontName, float fontSize,
 			int color) {
-		return new Label(string, 0, 0, alignment, fontName,
-				fontSize, color);
+		// Width and height 0 give zero dimensions, so setString takes the auto-sized path and the
+		// alignment argument is not used.
+		return label(string, 0, 0, alignment, fontName, fontSize, color);
 	}
 	
 	/**
@@ -68,8 +68,7 @@
 	 */
 	@Override
 	public void setString(String string) {
-		// texture cache key: text, font size and color
-		_textureKey = string + Float.toString(_fontSize) + Integer.toString(_color);
+		_textureKey = textureKeyFor(string);
 		
 		// Zero dimensions size the texture to the text; any other size draws into that fixed box
 		// using the alignment.
@@ -90,7 +89,7 @@
 	public void reset(String string) {
 		// Recycle under the old key before setString overwrites it, e.g. "Hi" at size 12 with
 		// color -1 is keyed "Hi12.0-1".
-		TextureManager.sharedTextureManager().recycle(_textureKey);
+		recycleTexture();
 		setString(string);
 	}
 	
@@ -100,8 +99,22 @@
 	public void clear() {
 		// The key is recycled before _textureKey is nulled, since afterwards this label no longer
 		// knows it.
-		TextureManager.sharedTextureManager().recycle(_textureKey);
+		recycleTexture();
 		_fontName = null;
 		_textureKey = null;
 	}
+
+	/**
+	 * Texture cache key: text, font size and color.
+	 */
+	private String textureKeyFor(String string) {
+		return string + Float.toString(_fontSize) + Integer.toString(_color);
+	}
+
+	/**
+	 * Recycle the texture stored under the current key.
+	 */
+	private void recycleTexture() {
+		TextureManager.sharedTextureManager().recycle(_textureKey);
+	}
 }
